When a row fails to parse because a required column is missing, the scanner moves on by having the column parser call back into the row reader. Each rejected row in a run adds two more stack frames. A long stretch of unusable rows, such as a page full of ad or spacer rows with no data cells, can end in a StackOverflowError. The scanner's own catch does not stop that error, so it reaches the caller. Rejected rows should be skipped within the normal read loop, with stack depth that does not grow. Accepted rows, filtering, error messages and end-of-table behaviour should stay exactly as they are.

Today getNextRow is a while (true) loop. It reads lines, tracks inTable and inRow, and builds each row's text in wstring. When a row is complete, either in the inRow branch when a later line holds the row terminator, or in the same-line branch when prefix and terminator share a line, it checks the filter pattern and then returns whatever getCols(wstring) returns. getCols fills a String array column by column. At the end it checks every null slot against getNullIfMissing. If any required column is null, the row is rejected and getCols ends with return getNextRow(). Its own comment admits that a run of rejected rows nests one call per rejected row.

That is the weakness I want to remove. Each rejected row adds a getNextRow frame on top of a getCols frame, and nothing unwinds until an accepted row or the end of the page is reached. Take a config with two required columns and a page whose table holds a long stretch of rows like "<tr><td>ad</td></tr>" that only ever match the first column prefix. Every one of those rows leaves row[1] null, so fail becomes true and the scanner recurses. With enough of them the thread runs out of stack. StackOverflowError is an Error, not an Exception, so the catch (Exception ex) around the loop in getNextRow does not catch it. It goes straight out to whoever is iterating the scan, for example the main loop here that drives rows until mDone. No "Scan failure" line is printed and mDone is never set.

The loop in getNextRow already knows how to move on to the next row: it does so with continue when a row is filtered, and when getCols throws in the inRow branch. So the natural fix is for getCols to report rejection instead of acting on it. It should return null and let getNextRow continue its own loop. I considered leaving getCols as it is and catching the overflow, but that only hides the depth problem and depends on how much stack happens to be left. Turning the recursion into iteration also makes the control flow honest: getNextRow becomes the only place that decides to read further.

To be sure this changes nothing else, I checked that the recursive call and a continue really reach the same state. When getCols rejects a row, inRow has already been cleared by the caller, and restofrow has already been set to the text after the terminator, or to null if no further row prefix follows. colpos is reset to 0 at the end of getCols. The nested getNextRow would test mDone, which cannot be true there because mDone is only set on the way to returning null. It would then enter the same loop from the top. A continue does exactly that minus the mDone check. Exceptions also land in the same place. The nested call caught everything in its own catch (Exception ex) and returned null. The flattened loop reaches the same handler one frame up, which prints the same stack trace and "Scan failure" message and also returns null. getCols clears wstring at the start of each column, so after a rejection it is normally already empty. I clear it explicitly at both call sites anyway, so nothing depends on that detail.

Making the two call sites handle a null result means touching both row-closing paths. Looking at them side by side, they repeat three pieces of logic almost line for line. Each cuts the row text out of the line according to getRowIncSig: up to m.getEndIndex() when the flag is on, up to m.getStartIndex() otherwise. Each takes the remainder after the terminator and keeps it in restofrow only when getRowPrefixRX matches it. Each runs the filter and clears wstring on a match. Now that each path gains its own null check, I want those duplicated pieces to live in one place, so that the two closing paths differ only where they truly differ. The row text starts at 0 and is appended in one case, and starts at startPos and is assigned in the other. Only the inRow path wraps getCols in a try that logs "got error while parsing row" and skips the row.

So I add three small private helpers next to getCols. rowText(line, start, m) returns the substring from start to the terminator match, honouring the row flag. keepRestIfRowFollows(rest) sets restofrow to rest when another row prefix is present and to null otherwise. dropFiltered() returns true and clears wstring when the filter pattern matches the finished row text. I declare them with the same throws GeneralTelegraphException, REException as getCols. I don't want to assume the config getters never throw checked exceptions. Every call happens inside getNextRow's outer try, so anything they throw still reaches the same handler as before.

I deliberately keep the asymmetry in exception handling. In the same-line branch, a GeneralTelegraphException from getCols today escapes to the outer catch and returns null for that call, without setting mDone. Wrapping that branch in the skip-and-continue try as well would look tidier, but it would change what a caller sees. That belongs in a separate decision, not in this one. Likewise the filter check stays outside the inner try in the inRow branch, as it is now. A failure there still goes to the outer handler, not the "got error while parsing row" path.

The order of state changes in the same-line branch is preserved: wstring is set, then restofrow, then inRow is cleared, then the filter runs. In the inRow branch, inRow is cleared first and colpos reset before restofrow is decided, also as today. The old filter path there also set inRow = false a second time. It was already false, so dropping that repeat changes nothing.

Two examples to check behaviour. With two required columns whose prefixes are "<td>" and terminators "</td>", strip on, and the row flag off, the line "<tr><td>1</td><td>2</td></tr>" gives ["1", "2"] today, and it will still give ["1", "2"]. It is added to table in the same place and returned from the same-line branch. Now take "<tr><td>x</td></tr><tr><td>5</td><td>6</td></tr>" on one line. Today the first row fails on column 1, and getCols logs "Column 1:..." and recurses. The nested call picks up the restofrow remainder and returns ["5", "6"] from two frames deep. With the change, getCols logs the same message and returns null, the loop continues with restofrow, and ["5", "6"] comes back from the original frame. table holds one row in both cases, and getTable().get(0) is ["5", "6"].

Comments need mending too. The header says getCols "on a rejected row calls getNextRow again". The getCols doc says the next row from getNextRow is returned instead. The comment above the final return describes the nesting. All three become false and are rewritten to say that a rejected row yields null and getNextRow skips it. The comment above the row-prefix block ("a closed row has already returned or continued") stays true, because every closing path still ends in return or continue.

Edge cases. A row rejected as the last thing on a page: the loop reads null from mReader, sets mDone and returns null, as the nested call used to. A rejected row on the line where the termination pattern matched: atTermination is already true, the leftover is handled first, and the next pass ends the scan with mDone. A config with no columns never rejects anything, so it is unaffected. Because rowText keeps the original substring bounds, a terminator match that sits before startPos still throws the same StringIndexOutOfBoundsException into the outer catch.

A test should pin down the stack-depth fix directly. It should build a page with many thousands of consecutive rows that each lack a required column, followed by one good row. It should assert that getNextRow returns the good row without an error and that getTable holds exactly that one row. A second test should keep a rejected row followed by an accepted row on the same line, checking both the returned values and the table contents. Existing tests for filtering, termination and the "got error while parsing row" skip should pass unchanged.

@@ -4,8 +4,9 @@
  * a row prefix and row terminator mark out each row, and per-column prefix and terminator patterns
  * split a row into column strings. getNextRow works as a state machine over inTable, inRow,
  * restofrow and atTermination, building row text in wstring and passing it to getCols. getCols
- * fills a String array, stores accepted rows in table, and on a rejected row calls getNextRow
- * again. Rows matching the filter pattern are skipped.
+ * fills a String array, stores accepted rows in table, and returns null on a rejected row, which
+ * getNextRow skips in its own loop without nesting another call. Rows matching the filter pattern
+ * are skipped.
  */
 package telegraph.source.tupleReader.URLScan;
 
@@ -147,47 +148,35 @@
             inRow = false;
             // With the row flag on, the row text keeps the terminator; otherwise it stops just
             // before it.
-            if (mURLConfig.getRowIncSig()) 
-              wstring += "\n" + line.substring(0,m.getEndIndex());
-            else
-              wstring += "\n" + line.substring(0,m.getStartIndex());
-                      
+            wstring += "\n" + rowText(line, 0, m);
+
             /*
              * Reset the column position
              */
             colpos = 0;
-            restofrow = line.substring(m.getEndIndex());
-            
-            /*
-             * check to see if there's a row
-             * prefix in the remainder of our
-             * line.
-             */
-            
-            rx = mURLConfig.getRowPrefixRX();
-            m = rx.getMatch(restofrow);
-            if (m == null) {
-              restofrow = null;
-            }
-            
+            keepRestIfRowFollows(line.substring(m.getEndIndex()));
+
             // A row whose text matches the filter is dropped, and the loop goes on reading.
-            if (mURLConfig.getFilterRX() != null) {
-              if(mURLConfig.getFilterRX().getMatch(wstring) != null) {
-                wstring = "";
-                inRow = false;
-                continue;
-              }
-            }
+            if (dropFiltered())
+              continue;
             // A row that getCols rejects with an exception is logged and skipped rather than
             // ending the scan.
+            Object[] row;
             try {
-              return getCols(wstring);
+              row = getCols(wstring);
             } catch (GeneralTelegraphException ex) { 
               Debug.println("got error while parsing row: " + ex);
               wstring = "";
               inRow = false;
               continue;
             }
+            // A row rejected for a missing column comes back as null and is skipped here, so a
+            // run of rejected rows adds no nested calls.
+            if (row == null) {
+              wstring = "";
+              continue;
+            }
+            return row;
           } else  {
             // No terminator on this line, so the whole line joins the row after a newline.
             wstring += "\n" + line;  
@@ -210,27 +199,19 @@
             m = rx.getMatch(line);            
             // Row starts and ends on the same line, so it is cut out and handled at once.
             if (m != null) {
-              if (mURLConfig.getRowIncSig()) 
-                wstring = line.substring(startPos, 
-                              m.getEndIndex());
-              else 
-                wstring = line.substring(startPos, 
-                              m.getStartIndex());
-              restofrow = line.substring(m.getEndIndex());
-              rx = mURLConfig.getRowPrefixRX();
-              m = rx.getMatch(restofrow);
-              if (m == null) {
-                restofrow = null;
+              wstring = rowText(line, startPos, m);
+              keepRestIfRowFollows(line.substring(m.getEndIndex()));
+              inRow = false;
+              if (dropFiltered())
+                continue;
+
+              // A rejected row comes back as null; the loop reads on for the next one.
+              Object[] row = getCols(wstring);
+              if (row == null) {
+                wstring = "";
+                continue;
               }
-              inRow = false;
-              if (mURLConfig.getFilterRX() != null) {
-                if(mURLConfig.getFilterRX().getMatch(wstring) != null) {
-                  wstring = "";
-                  continue;
-                }
-              }
-
-              return getCols(wstring);
+              return row;
             } else {
               // Row runs past this line; its text so far is kept until a later line has the
               // terminator.
@@ -247,11 +228,53 @@
   }
 
   /**
+   * Cuts the row text out of line, from start up to the row terminator m. With the row flag on
+   * the terminator is kept; otherwise the text stops just before it.
+   */
+  final private String rowText(String line, int start, REMatch m)
+    throws GeneralTelegraphException, REException
+  {
+    if (mURLConfig.getRowIncSig())
+      return line.substring(start, m.getEndIndex());
+    else
+      return line.substring(start, m.getStartIndex());
+  }
+
+  /**
+   * Keeps the text after a row terminator in restofrow for the next loop pass when it holds
+   * another row prefix, and clears restofrow otherwise.
+   */
+  final private void keepRestIfRowFollows(String rest)
+    throws GeneralTelegraphException, REException
+  {
+    RE rx = mURLConfig.getRowPrefixRX();
+    if (rx.getMatch(rest) != null)
+      restofrow = rest;
+    else
+      restofrow = null;
+  }
+
+  /**
+   * Returns true, clearing wstring, when the finished row text matches the filter pattern.
+   */
+  final private boolean dropFiltered()
+    throws GeneralTelegraphException, REException
+  {
+    if (mURLConfig.getFilterRX() != null) {
+      if (mURLConfig.getFilterRX().getMatch(wstring) != null) {
+        wstring = "";
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Takes the columns in order: for each colpos it finds the column prefix, searches for the
    * terminator from the value start, keeps the text between, then cuts the line after the
    * terminator so the next column is searched only in what remains. A missing column gets "NULL
-   * VALUE" when its null flag is set; otherwise it stays null, the row is rejected, and the next
-   * row from getNextRow is returned instead.
+   * VALUE" when its null flag is set; otherwise it stays null, the row is rejected, and null is
+   * returned so that getNextRow reads on to the next row.
    */
   final private Object[] getCols(String line) 
      throws GeneralTelegraphException, REException
@@ -343,8 +366,9 @@
         table.addElement(row);
         return row;
     }
-    // Recurses to read the next row, so a run of rejected rows nests one call per rejected row.
-    return getNextRow();
+    // A rejected row yields null; getNextRow skips it in its own loop, so a run of rejected rows
+    // no longer nests one call per rejected row.
+    return null;
   }
   
   /**
